When a queue connection fails to open or close, the object is left in a bad state. After a failed start, the next call with the same configuration name accepts the dead adapter as connected. Asking for an undefined name closes a working connection before the name is rejected. If stopping fails, the broken adapter is never let go.

A failed start should leave nothing connected, with no queue name reported, and the next call should try again. An undefined name should leave the current connection and its queue name alone. A failed stop should still allow a fresh connection. Exceptions should reach callers as today.

The connection state here is three fields: nativeQueueAdapter, cachedQueueConfigName and props. They only make sense together, yet initializeQueueConnection fills them one at a time while the work that can fail is still under way. props is assigned straight from the lookup, the name is cached before anyone knows whether the lookup succeeded, and nativeQueueAdapter is assigned before start is called on it. Everything after that judges whether there is a connection by a single test, nativeQueueAdapter != null, and that test is true for an adapter that never started.

Take a fresh object and the name "orders", with a configuration that exists but a broker that is down. Today the first call sets all three fields and then start throws. The second call with "orders" finds a non-null adapter and an equal name, so it skips both blocks and returns normally. The caller goes on to use an adapter that is not running, and it stays that way for as long as the same name is asked for, even after the broker is back. With the new code the first call throws the same exception but leaves the fields null, so the second call looks up the configuration again, builds a new adapter and starts it.

The second weakness is the order of work on a switch. Suppose "orders" is connected and the next call asks for "ordres", which is not defined. Today the running adapter is stopped first, and only then does the lookup return null and the TransformException say that no queue configuration with name ordres is defined. A typing mistake therefore costs a healthy connection. If the lookup and its null check come first, the same exception with the same text is thrown, the "orders" adapter is still running, and a later call for "orders" returns at once.

The third is in stopQueueConnection. The fields are cleared only after stop returns, so an unchecked exception from stop leaves the broken adapter in place. A later request for another name tries to stop it again and probably fails again, which means the object can never reach the new queue. Clearing in a finally block cures that. The exception still goes to the caller, because hiding it would change what callers see today, but the following call starts clean. I clear cachedQueueConfigName there as well, so that all three fields empty together.

For opening, I want a separate private method that works on a local adapter and assigns the fields only once start has returned. That gives one simple rule: a non-null nativeQueueAdapter has been started, and props and the cached name belong to it. The alternative is to keep assigning early and undo the assignments on failure, but then every new step between assignment and start needs its own undo. A separate started flag as a fourth field would also work, but it adds one more thing to keep in step, and any subclass that reads nativeQueueAdapter directly would not know about it.

It is tempting to go further and start the new adapter before stopping the old one, so that a failed start on a switch also keeps the old connection. I decide against that. It would have two connections open at once, and some brokers probably refuse this when both configurations carry the same client identifier. Today the old adapter is stopped before the new one starts, and I keep that sequence. So a switch to a defined name whose broker is down ends with no connection at all, which is an honest state that the next call can recover from.

An adapter whose start fails may still hold something, such as a connection that opened before a later step failed. Today it stays in the field, so a later stopQueueConnection would reach it. Once it is no longer kept, nobody else can release it, so the opening method has to call stop on it itself. Stopping a half-started adapter may well throw too, and that must not replace the exception from start, which tells the caller the real cause. I therefore swallow a RuntimeException from that one cleanup call and nowhere else. It still has to be checked that the concrete adapters tolerate stop after a failed start without blocking.

Callers can notice a difference in getQueueName. After a failed start it returns null, where today it returns the name from the configuration that could not be opened. After a rejected switch it returns the name of the queue that is still connected, where today it returns null. Both follow from props describing only a live connection. If a caller puts getQueueName into an error text after a failed start, that text would lose the name, which is worth checking. The comment in getQueueName and the class comment need to state the new rule.

Signatures stay as they are. Receive and Send both call initializeQueueConnection with a configuration name, and Receive has its own stopQueueConnection that takes a consumer and calls the inherited one. The fields nativeQueueAdapter and props keep their names, types and access, since subclasses in the package may read them. A null configuration name behaves as before too: with a live adapter the equals call throws, and without one the null goes to the lookup.

Tests should use an adapter whose start and stop can be made to fail. They should pin down that a second call after a failed start tries to start again, that the start exception survives a failing cleanup, and that an undefined name leaves the running adapter unstopped and getQueueName unchanged. They should also check that a failing stop still leaves the fields empty, that repeating a connected name starts nothing new, and that a successful switch stops the old adapter before starting the next.

@@ -1,8 +1,9 @@
 /*
  * Holds at most one started queue adapter per instance, built lazily from a named configuration
- * that QueueConfigManager supplies. When initializeQueueConnection is asked for a different name,
- * the current adapter is stopped and a new one is opened. While connected, the props field holds
- * the configuration that getQueueName reads.
+ * that QueueConfigManager supplies. When initializeQueueConnection is asked for a different name
+ * that is defined, the current adapter is stopped and a new one is opened. An undefined name leaves
+ * the current adapter running, and an adapter that fails to start is never kept. While connected,
+ * the props field holds the configuration that getQueueName reads.
  */
 package com.ixnodor.transform.runtime.external.queueutils;
 
@@ -17,6 +18,8 @@
 
 public class QueueBase  {
 
+	// The adapter, its configuration name and props are set together once the adapter has started,
+	// and cleared together when it is stopped.
 	NativeQueueAdapter nativeQueueAdapter;
 	
 	private String cachedQueueConfigName;
@@ -25,8 +28,8 @@
 	public String getQueueName()  {
 		
 		String queueName = null;
-		// Before initialisation or after stopQueueConnection, props is null and no name is
-		// returned.
+		// Before initialisation, after stopQueueConnection or after a failed start, props is null
+		// and no name is returned.
 		if (props != null)  {
 			
 			queueName = props.getProperty("queue.name");
@@ -48,32 +51,54 @@
 
 	void initializeQueueConnection(String queueConfigName) throws TransformException  {
 		
-		// Repeating the cached name keeps the existing connection; a different name stops it so
-		// the block below rebuilds it.
-		if (nativeQueueAdapter != null && ! queueConfigName.equals(cachedQueueConfigName))  {
-			stopQueueConnection();
+		// Repeating the cached name keeps the existing connection.
+		if (nativeQueueAdapter != null && queueConfigName.equals(cachedQueueConfigName))  {
+			return;
 		}
-		if (nativeQueueAdapter == null)  {
-			props = QueueConfigManager.getInstance().getQueueConfiguration(queueConfigName);
-			// The name is cached before the null check, so it is recorded even when the lookup
-			// fails and an exception is thrown.
-			cachedQueueConfigName = queueConfigName;
-			if (props == null)  {
-				throw new TransformException("No queue configuration with name " + queueConfigName + " defined");
+		// The lookup comes before the stop, so an undefined name does not cost the current
+		// connection.
+		Properties queueProps = QueueConfigManager.getInstance().getQueueConfiguration(queueConfigName);
+		if (queueProps == null)  {
+			throw new TransformException("No queue configuration with name " + queueConfigName + " defined");
+		}
+		stopQueueConnection();
+		openQueueConnection(queueConfigName, queueProps);
+	}
+	
+	private void openQueueConnection(String queueConfigName, Properties queueProps) throws TransformException  {
+		
+		QueueUtilities utilities = new QueueUtilities(queueProps);
+		NativeQueueAdapter adapter = utilities.getNativeQueueAdapter();
+		boolean started = false;
+		try  {
+			adapter.start();
+			started = true;
+		} finally  {
+			if (! started)  {
+				// Release whatever the adapter opened before it failed.
+				try  {
+					adapter.stop();
+				} catch (RuntimeException e)  {
+					// Ignored, so that the caller gets the exception from start.
+				}
 			}
-			QueueUtilities utilities = new QueueUtilities(props);
-			nativeQueueAdapter = utilities.getNativeQueueAdapter();
-			nativeQueueAdapter.start();
 		}
+		nativeQueueAdapter = adapter;
+		cachedQueueConfigName = queueConfigName;
+		props = queueProps;
 	}
 	
 	protected void stopQueueConnection()  {	
 		if (nativeQueueAdapter != null)  {
-			nativeQueueAdapter.stop();
-			// Clearing the adapter makes the next initializeQueueConnection create and start a
-			// fresh one.
-			nativeQueueAdapter = null;
-			props = null;
+			try  {
+				nativeQueueAdapter.stop();
+			} finally  {
+				// Clearing the adapter, even when stop fails, makes the next
+				// initializeQueueConnection create and start a fresh one.
+				nativeQueueAdapter = null;
+				cachedQueueConfigName = null;
+				props = null;
+			}
 		}
 	}
 
